When an anchor button's named background image doesn't exist, the button quietly falls back to a plain colour. Location or refresh requests that arrive before the presenter is attached are also dropped without a trace. Both should leave a log line so misconfigured data or early calls can be diagnosed.

Today applyBackground looks up a mipmap by the name `data.getBackgroundDrawableName(this.selected)`. When `getIdentifier` returns 0 it takes the else branch and fills the container with `data.getBackgroundColor(this.selected)`. That fallback is legitimate, but nothing records that it happened. A misspelled or missing drawable name therefore looks exactly like a button that was meant to be a flat colour. The same silence affects setLocation and refreshData. Both guard with `presenter != null`, and when the presenter is absent the location is stored but `handleLocationUpdated` never runs, and a refresh simply does nothing. The home screen calls setLocation and refreshData on all four buttons in a row, so if that happens before injection, the buttons keep stale content and there is nothing to explain why.

I want a warning in each of these silent branches and no change in behaviour. The alternative would be to throw or to queue the calls until the presenter arrives. That would change what callers get, and setLocation already documents that storing the location alone is acceptable. I'll pull the drawable name into a local so it can be logged. It is still computed once, from the same `selected` flag, so the lookup is unchanged. The messages use android.util.Log with a class-level tag. That needs one import and a constant.

Example: with selected true and a data name of "bg_pay_selected" that has no mipmap, the button fills with the selected colour today and says nothing. After the change it fills with the same colour and logs a warning naming "bg_pay_selected" and selected=true. A setLocation call with no presenter still stores the location and skips the presenter. It now also logs the location id, or "null" when the location is null. I guard the id lookup because setLocation accepts a null location. The comment in setLocation needs a small update to mention the log.

A test should check that the background colour and the stored location, as read through getLocation, are the same as before. It should also check that no exception is thrown when location is null and the presenter is absent.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class AnchorButtonFragment extends BaseFragment<AnchorButtonContract.View, AnchorButtonContract.Presenter> implements AnchorButtonContract.View {
 
+    private static final String TAG = "AnchorButtonFragment";
+
     @BindView(R.id.container)protected View container;
     @BindView(R.id.label)protected TextView label;
     @BindView(R.id.title)protected TextView title;
@@ -163,7 +166,8 @@
     private void applyBackground() {
         // Looks up a mipmap by the name the data gives for the current selection; Android returns
         // 0 when no resource has that name.
-        int resourceId = getResources().getIdentifier(data.getBackgroundDrawableName(this.selected),
+        String backgroundName = data.getBackgroundDrawableName(this.selected);
+        int resourceId = getResources().getIdentifier(backgroundName,
                                                       "mipmap",
                                                       getContext().getPackageName());
         if (resourceId != 0) {
@@ -171,7 +175,9 @@
             container.setBackground(image);
         }else{
             // No drawable with that name exists, so the data's colour resource for the same
-            // selection state fills the container instead.
+            // selection state fills the container instead; the missing name is logged.
+            Log.w(TAG, "No mipmap named '" + backgroundName + "' (selected=" + this.selected
+                    + "), falling back to background colour");
             container.setBackgroundColor(getResources().getColor(data.getBackgroundColor(this.selected)));
 
         }
@@ -465,16 +471,21 @@
 
     public void setLocation(Location location){
         this.location = location;
-        // Without a presenter the location is only stored; it is still read later through
-        // getLocation.
+        // Without a presenter the location is only stored and a warning is logged; it is still
+        // read later through getLocation.
         if(presenter != null) {
             presenter.handleLocationUpdated();
+        }else{
+            Log.w(TAG, "Location " + (location != null ? location.get_id() : "null")
+                    + " stored before presenter attached; update not forwarded");
         }
     }
 
     public void refreshData(){
         if(presenter != null) {
             presenter.handleRefreshData();
+        }else{
+            Log.w(TAG, "refreshData called before presenter attached; ignored");
         }
     }
 
